When the key manager ends up without a key store, callers cannot tell why. A missing file that could not be saved, a file that cannot be read, a file holding some other object and a stored key store that fails validation all look the same: getKeyStore returns null and one generic error is logged. Callers need to know where the current store came from: loaded, freshly created or replaced. Then they can decide whether to offer a reset, warn that old encrypted data is unreachable, or just retry. Nothing about loading or saving should change.

The constructor tries to read a serialised object from the private key file. It ends in one of several ways. If the object is a KeyStore and isValid returns true, it becomes mKeyStore. If isValid returns false, or the object is not a KeyStore, mKeyStore stays null. If openFileInput throws FileNotFoundException, the generateNewKeyStore flag is set and _generateKeyStore runs after the finally block. That either returns a saved store or returns null when writing fails. Any other IOException, or a ClassNotFoundException, also leaves mKeyStore null. Every null outcome reaches the same check, which logs "Key Store not created, cannot retreive keys." The only public view a caller has is getKeyStore(), which is either a store or null.

That hides information a caller needs. There are at least four null outcomes and they mean different things. A file that could not be written is usually transient. A file that cannot be deserialised, holds the wrong type or fails isValid is damaged: the keys it should contain are gone as far as this process can tell. There are also two non-null outcomes the caller cannot tell apart today. One is a store loaded from disk, which means existing encrypted data is still readable. The other is a freshly created store, which means nothing encrypted before can be decrypted with it. TagDBSqliteImplement builds its AES and HMAC objects straight from getKeyStore(). Code above it probably wants to know whether it is starting with brand-new keys or old ones.

So I want the manager to keep a small record of how the current mKeyStore came to be, and to expose it through a getter. An enum nested in KeyStoreManager suits the file. It already nests keyStoreChangedListner, so callers already import types through KeyStoreManager. The values follow the branches the code actually has. LOADED means read and valid. CREATED means the file was missing and a new store was written. REGENERATED means generateNewKeyStore replaced the store. UNREADABLE covers IOException and ClassNotFoundException while reading. WRONG_TYPE means the object was not a KeyStore. INVALID means isValid was false. NOT_SAVED means a generated store could not be written and was dropped.

I considered exposing the caught exception instead. That would force every caller to sort exception types, and it still would not capture WRONG_TYPE, INVALID or the difference between LOADED and CREATED, which involve no exception at all. I also considered having the constructor regenerate automatically when the file is damaged. The existing comment in the catch says plainly that only a missing file leads to generation and that other failures keep the file. That is deliberate: overwriting a damaged file would throw away whatever chance remains of recovering old keys. Reporting the state keeps that choice with the caller, who can call generateNewKeyStore itself once it knows the file is damaged.

In the constructor I want to avoid a separate assignment in every catch block, so I set mState to UNREADABLE next to the declaration of the generateNewKeyStore flag, before the try. Every path that actually reads an object then overwrites it. The valid branch sets LOADED, the isValid-false branch sets INVALID and the not-a-KeyStore branch sets WRONG_TYPE. The IOException and ClassNotFoundException catches do nothing new, so UNREADABLE survives for them. That matches their meaning, because in both the file existed and could not be turned into an object.

The FileNotFoundException path also keeps UNREADABLE only until the generation step. I change that step into a braced block. It sets CREATED when _generateKeyStore returns a store and NOT_SAVED when it returns null. A missing file therefore never reports UNREADABLE in the end. The closing errors in the finally block do not touch the state. That is correct: by then the read has either produced an object or failed, and a failed close does not undo a successful read.

One edge case is a file whose serialised object is null. readObject returns null, and the existing condition (null check plus instanceof) is false, so the else branch runs. The new lines report WRONG_TYPE there. That is reasonable, since the file holds something other than a key store. Another case is a file that exists but is truncated or corrupt. ObjectInputStream then throws a StreamCorruptedException or an EOFException, both IOException subclasses that are not FileNotFoundException, so the state is UNREADABLE.

generateNewKeyStore needs the same treatment. Today it logs when _generateKeyStore returns null and otherwise notifies the listeners in order. I give the null branch braces so it can set NOT_SAVED before logging. The success branch sets REGENERATED before the listener loop. The order matters here. Listeners such as CloudCredentials are handed the manager itself in keyStoreChanged. If any of them asks for the state inside that callback, it should already see REGENERATED, not the value left over from construction. The failure path still notifies no one, which keeps the existing comment above the call accurate.

I also add a convenience query that answers the question a caller most often asks: does a key file exist on disk that could not be used? It is true for UNREADABLE, WRONG_TYPE and INVALID and false for everything else. NOT_SAVED is left out on purpose. In that state the problem is the write, not the contents of an earlier file. A caller that wants the finer distinction can read the state directly.

Now two concrete inputs, first under the present lines and then under the new ones. First, the file does not exist and writing succeeds. Today getKeyStore() returns a new store and there is nothing else to observe. Afterwards getKeyStore() returns the same kind of new store, getKeyStoreState() returns CREATED and isKeyStoreFileDamaged() returns false. Second, the file holds a serialised KeyStore whose isValid returns false. Today getKeyStore() returns null and the generic error is logged, exactly as it would be for a failed write. Afterwards getKeyStore() is still null, the same error is still logged, getKeyStoreState() returns INVALID and isKeyStoreFileDamaged() returns true.

Nothing a current caller depends on moves. getKeyStore returns the same values on every path. The same messages are logged. The file is written in the same cases with the same format. Listeners are notified in the same cases and order. addKeyStoarListner and removeKeyStoarListner are untouched. TagDBSqliteImplement, SchedualedDataSync, TestJobService and the broadcast receivers construct or receive the manager and call getKeyStore or the listener methods exactly as before and get the same results. The file header describes the outcomes, so I extend it with one sentence saying that the manager also records which of them happened.

A test should pin down each state against a controlled file. A missing file with writable storage gives CREATED. A file written with a valid KeyStore gives LOADED. A file containing a String gives WRONG_TYPE. A file containing a serialised null also gives WRONG_TYPE. A KeyStore that fails isValid gives INVALID. A file of random bytes gives UNREADABLE. After a successful generateNewKeyStore the state is REGENERATED, and a listener that reads the state inside keyStoreChanged should see REGENERATED. The damaged-file query should be true exactly for the three damaged states.

The state field is plain and unsynchronised, like mKeyStore and the listener list beside it. It is written only in the constructor and in generateNewKeyStore. It therefore behaves exactly as mKeyStore does with respect to threads, and I see no reason for this change to do more than that.

@@ -3,7 +3,9 @@
  * and hands it out to callers. The constructor creates a new store only when the file does not
  * exist. A file that cannot be read, holds another type or fails isValid leaves the store null.
  * generateNewKeyStore replaces both the store and the file, then tells each registered listener in
- * the order they were added.
+ * the order they were added. The manager also records which of these outcomes produced the
+ * current store, or why there is none, so callers can tell a loaded store from a new one and a
+ * damaged file from a failed write.
  */
 package imc.tag.security;
 
@@ -29,6 +31,9 @@
 		ObjectInputStream ois = null;
 		mKeyStore = null;
 		boolean generateNewKeyStore = false;
+		// Stays UNREADABLE for the read failures caught below; every path that reads an object or
+		// generates a new store replaces it.
+		mState = KeyStoreState.UNREADABLE;
 		try {
 			fis = context.openFileInput(KEY_STORE_FILENAME);
 			ois = new ObjectInputStream(fis);			
@@ -38,13 +43,20 @@
 			{
 
 				if(((KeyStore)keyStoreObject).isValid() == true)
+				{
 					mKeyStore =  (KeyStore)keyStoreObject;
+					mState = KeyStoreState.LOADED;
+				}
 				else
+				{
 					mKeyStore = null;
+					mState = KeyStoreState.INVALID;
+				}
 			}
 			else
 			{
 				mKeyStore = null;
+				mState = KeyStoreState.WRONG_TYPE;
 			}
 				
 			
@@ -82,7 +94,10 @@
 		}	
 		
 		if(generateNewKeyStore)
+		{
 			mKeyStore = _generateKeyStore(context);
+			mState = (mKeyStore != null) ? KeyStoreState.CREATED : KeyStoreState.NOT_SAVED;
+		}
 		
 		if(mKeyStore == null)
 			MessageLogging.logError("Key Store not created, cannot retreive keys.");
@@ -97,9 +112,14 @@
 		mKeyStore = _generateKeyStore(context); 
 		
 		if(mKeyStore == null)
+		{
+			mState = KeyStoreState.NOT_SAVED;
 			MessageLogging.logError("Key Store not created, cannot retreive keys.");
+		}
 		else
 		{
+			// Set before notifying so listeners see the new state from inside keyStoreChanged.
+			mState = KeyStoreState.REGENERATED;
 			// A listener added twice is notified twice, since addKeyStoarListner accepts
 			// duplicates.
 			for(int i = 0; i < mKeyStoarChangedNotifyers.size(); i++)
@@ -171,6 +191,26 @@
 	}
 	
 	/**
+	 * Tells where the current key store came from, or why getKeyStore returns null.
+	 */
+	public KeyStoreState getKeyStoreState()
+	{
+		return mState;
+	}
+	
+	/**
+	 * True when a saved key file exists but could not be used: it could not be read, held another
+	 * type or failed isValid. The file is left in place in these cases; calling
+	 * generateNewKeyStore replaces it and its keys.
+	 */
+	public boolean isKeyStoreFileDamaged()
+	{
+		return mState == KeyStoreState.UNREADABLE
+				|| mState == KeyStoreState.WRONG_TYPE
+				|| mState == KeyStoreState.INVALID;
+	}
+	
+	/**
 	 * Generate a key with a given number of random bytes.
 	 */
 	public static byte[] generateKey(final int bytes) 
@@ -193,6 +233,29 @@
 
 	private KeyStore mKeyStore;
 	
+	private KeyStoreState mState;
+	
+	/**
+	 * Where the current key store came from, or why there is none.
+	 */
+	public enum KeyStoreState
+	{
+		/** The store was read from the saved file and passed isValid. */
+		LOADED,
+		/** No saved file was found, so a new store was generated and saved. */
+		CREATED,
+		/** generateNewKeyStore replaced the store and the saved file with new secrets. */
+		REGENERATED,
+		/** The saved file exists but could not be read or deserialised. */
+		UNREADABLE,
+		/** The saved file holds null or an object that is not a KeyStore. */
+		WRONG_TYPE,
+		/** The saved file holds a KeyStore that fails isValid. */
+		INVALID,
+		/** A new store was generated but could not be written, so none is held. */
+		NOT_SAVED
+	}
+	
 	public interface keyStoreChangedListner
 	{
 		void keyStoreChanged(KeyStoreManager keyStore);
